The report texts in ConsumptionReport are built with the same boilerplate over and over. Every line of the details message and the details report repeats the resource lookup followed by the same blank-line separator. toString repeats an identical null-check, append and newline block for the id, name, description and each file. This makes the formatting hard to read and easy to get subtly inconsistent when a field or message is added. The texts should be assembled in one consistent way per style, with every produced string staying exactly as it is today.

The class produces three kinds of text. getDetailsMessage and getDetailsReport build user-facing paragraphs. Each paragraph comes from `_resourceLoader.resource(key, arg)` followed by `.append("\n\n")`, and that pair is written out five times across the two methods. toString builds a plain diagnostic dump. There the pattern is an `if (x != null)` block that appends a label concatenated with a value and then appends "\n" as a separate call. It is written out for `_id`, `_name` and `_description`, once more for the consumed artifact, and once more inside the loop over `_files`. Nothing is wrong in the output. The problem is that the formatting rules live in a dozen copies, and a new field or message has to copy them again without slipping.

My plan is two small private static helpers, one per style. The first appends a resource message for a key and a single String argument, then a blank line. The second appends a label and a value followed by a newline, and does nothing when the value is null. With these, getDetailsMessage and getDetailsReport become one call per paragraph. The three optional identity fields in toString become three calls with no braces or explicit checks.

I considered one helper that also takes the separator, because the consumed count line ends with three newlines instead of two. I decided against it. That line also passes an int, not a String, to the resource loader. If I routed it through a String-typed helper I would have to convert the count to text first. That could change how the loader formats the number, for example by losing locale-specific formatting if the message pattern treats the argument as a number. So the count line keeps its direct call with its own "\n\n\n". Every other paragraph takes a String argument and a double newline, which is exactly what the paragraph helper covers. The loader is called the same way it already is.

The null-skipping line helper fits toString well because three of its five appends are guarded by a null check on the very value being printed. The artifact lines pass `getAbsolutePath()`, which is never null, so skipping null changes nothing there. The outer conditions stay explicit. The `_file` check keeps its else branch that appends "No artifacts were consumed." with no trailing newline, and the `_files` check still guards the loop. I keep that missing newline deliberately. It is current behaviour, and a caller formats report output through toString, so this refactor should not touch it.

An example shows the output is identical. Take a report with id "S1", no name, description "d", main file S.wsdl resolved to /w/S.wsdl, and no related files. Today toString yields "Service id: S1\nService description: d\nConsumed artifact: /w/S.wsdl\n". With the helper, the id and description calls append label, value and newline, the name call appends nothing, and the artifact call appends the same line. The result is the same string. Now take a report with no main file and related files /w/a.xsd and /w/b.xsd. Both versions produce "No artifacts were consumed." followed immediately by "    /w/a.xsd\n    /w/b.xsd\n".

For getDetailsReport without a status report, the main file still produces the "consumed-artifact" message with its absolute path plus "\n\n", and each related file produces "consumed-related-artifact" the same way, in the same order. A test already expects exactly "Consumed artifact: " plus the path plus "\n\n" from this method. It should keep passing unchanged, and it pins down the separator the helper now owns. The status report branch and getFullDetailsReport are not touched.

In getDetailsMessage, the artifact folder line still dereferences `_artifactFolder.getFullPath()` before calling the helper. The existing comment about the NullPointerException when the folder is unset therefore stays true, and I leave it alone. The error and success branches keep their order and their keys.

Both helpers are static, and the paragraph helper reads the static `_resourceLoader`. The field is declared below them, but that is fine for use inside a method body. No public signature changes, so every caller keeps compiling. A focused test worth adding compares toString for a report with all fields set and for one with nulls against literal expected strings, so any later change to the helpers shows up at once.

@@ -107,15 +107,15 @@
     StringBuffer buf = new StringBuffer();
     // The artifact folder must be set before this is called, or getFullPath() fails with a
     // NullPointerException.
-    buf.append(_resourceLoader.resource("message-artifact-folder", _artifactFolder.getFullPath().toString())).append("\n\n");
+    appendParagraph(buf, "message-artifact-folder", _artifactFolder.getFullPath().toString());
 
     // The error summary leaves out the consumed count; only the success branch reports how many
     // artifacts were consumed.
     if (hasErrors())
-      buf.append(_resourceLoader.resource("message-status-summary-error", getName())).append("\n\n");
+      appendParagraph(buf, "message-status-summary-error", getName());
     else
     {
-      buf.append(_resourceLoader.resource("message-status-summary", getName())).append("\n\n");
+      appendParagraph(buf, "message-status-summary", getName());
       buf.append(_resourceLoader.resource("message-number-consumed", getConsumedCount())).append("\n\n\n");  
     }  
 
@@ -146,10 +146,10 @@
     
     StringBuffer buf = new StringBuffer();
     if (_file != null)
-      buf.append(_resourceLoader.resource("consumed-artifact", _file.getAbsolutePath())).append("\n\n");
+      appendParagraph(buf, "consumed-artifact", _file.getAbsolutePath());
     if (_files != null)
       for (File file : _files)
-        buf.append(_resourceLoader.resource("consumed-related-artifact", file.getAbsolutePath())).append("\n\n");
+        appendParagraph(buf, "consumed-related-artifact", file.getAbsolutePath());
 
     return buf.toString();
   }
@@ -199,44 +199,37 @@
   public String toString()
   {
     StringBuffer buf = new StringBuffer();
-    if (_id != null)
-    {
-      buf.append("Service id: " + _id);
-      buf.append("\n");
-    }
-    
-    if (_name != null)
-    {
-      buf.append("Service name: " + _name);
-      buf.append("\n");
-    }
-    
-    if (_description != null)
-    {
-      buf.append("Service description: " + _description);
-      buf.append("\n");
-    }
+    appendLine(buf, "Service id: ", _id);
+    appendLine(buf, "Service name: ", _name);
+    appendLine(buf, "Service description: ", _description);
     
     if (_file != null)
-    {
-      buf.append("Consumed artifact: " + _file.getAbsolutePath());
-      buf.append("\n");
-    }
+      appendLine(buf, "Consumed artifact: ", _file.getAbsolutePath());
     else
-    {
       buf.append("No artifacts were consumed.");
-    }
     
     if (_files != null)
-    {
-      for(File f : _files)
-      {
-        buf.append("    " + f.getAbsolutePath());
-        buf.append("\n");
-      }
-    }
+      for (File f : _files)
+        appendLine(buf, "    ", f.getAbsolutePath());
     
     return buf.toString();
+  }
+  
+  /**
+   * Appends the message for key, formatted with arg, followed by a blank line.
+   */
+  private static void appendParagraph(StringBuffer buf, String key, String arg)
+  {
+    buf.append(_resourceLoader.resource(key, arg)).append("\n\n");
+  }
+  
+  /**
+   * Appends label and value as one line, or nothing when value is null.
+   */
+  private static void appendLine(StringBuffer buf, String label, String value)
+  {
+    if (value != null)
+      buf.append(label).append(value).append("\n");
   }
   
   /**
